Asking for column info can still throw, even though the method promises to answer with an invalid column info. This happens when the list of query data elements is not set yet, or when a column index maps to a position before the start of that list. Both cases should give an InvalidColumnInfo.

Today getColumnInfo passes the column index, together with _queryDataElementList, to LasrQueryRunnerHelper.getQueryDataElementIndexFromHiddenAndVisibleColumnIndex. It checks the list for null only after that call returns. The only bound it tests is _queryDataElementList.size() > queryDataElmentIndex. That catches a position past the end of the list but not a negative one. A translated index of -1 passes the test, because any size is greater than -1, and list.get(-1) then throws IndexOutOfBoundsException. The helper probably gives a negative result for a negative column index. It probably also fails on a null list before the null check is reached. In both cases the caller gets a raw runtime exception instead of the InvalidColumnInfo the javadoc promises.

I could add one more condition to the existing if. That would still leave the helper called with a null list. So I want the whole translation to sit in one small private method. It returns -1 when there is no list, and only calls the helper once a list exists. It also returns -1 for any translated position below zero or at or beyond size(). getColumnInfo then needs only one test, queryDataElmentIndex >= 0, before calling get. The detail flag and the LasrColumnInfo construction stay as they are. The javadoc has to say that positions before the start of the list are now covered too.

Examples:
- Column index -1 on a runner whose list has three elements: if the helper maps it to -1, the current code throws from get(-1). The new code returns an InvalidColumnInfo.
- Any index on a runner whose list is still null: the current code probably fails inside the helper. The new code returns an InvalidColumnInfo without calling the helper.
- A valid index that maps to position 2 of a three-element list still gives a LasrColumnInfo for element 2, as before.

The histogram and top-k runners override getColumnInfo, so their behaviour does not change. The new method is private, so no subclass depends on its name. A test should pin down all three cases: a null list, a negative mapped position, and a position equal to size(). Each should yield an InvalidColumnInfo, and a valid index should still produce a LasrColumnInfo.

@@ -63,6 +63,24 @@
 		return result;
 	}
 	
+	/**
+	 * Translates a hidden and visible column index into a position in the query data element
+	 * list, or returns -1 when there is no list or the position falls outside it.
+	 */
+	private int toQueryDataElementIndex(int columnIndex)
+	{
+		if (_queryDataElementList == null)
+		{
+			return -1;
+		}
+		int index = LasrQueryRunnerHelper.getQueryDataElementIndexFromHiddenAndVisibleColumnIndex(columnIndex, _queryDataElementList, decomposeAggregationsWhenPossible());
+		if (index < 0 || index >= _queryDataElementList.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
 	@Override
     public long getTotalRowCount()
     {
@@ -137,15 +155,15 @@
 	}
 	
 	/**
-	 * An index that maps past the end of the list, or a null list, yields an InvalidColumnInfo
-	 * instead of an exception.
+	 * An index that maps past the end of the list or before its start, or a null list, yields an
+	 * InvalidColumnInfo instead of an exception.
 	 */
 	@Override
 	public ColumnInfoInterface getColumnInfo(int columnIndex)
 	{
 		//translate the hidden columnIndex to the referenced columnIndex
-		final int queryDataElmentIndex = LasrQueryRunnerHelper.getQueryDataElementIndexFromHiddenAndVisibleColumnIndex(columnIndex, _queryDataElementList, decomposeAggregationsWhenPossible());
-		if(_queryDataElementList != null && _queryDataElementList.size() > queryDataElmentIndex)
+		final int queryDataElmentIndex = toQueryDataElementIndex(columnIndex);
+		if(queryDataElmentIndex >= 0)
 		{
 			//calc the detail
 			boolean detail = !hasDataBeenAggregated();
